Closing the session can damage the stored record. Disposing always rewrites the session table, so a session that was never loaded replaces the saved username and seed with empty values, and a record that was just deleted comes back. Loading is also fragile: if the seed row is read before the username row, the IUM is built with the wrong username. Disposing should write only when the session holds changes the table lacks, and a load should give the same result in any row order. Explicit saves must keep writing the whole session.

The session lives in two places, the fields of the instance and the rows of the session table, and nothing records whether the two agree. The clearest symptom is dispose(): whenever an instance exists, it calls saveSottokenRecordStore() before dropping it. That save deletes every row and then inserts the current username and seed. It is the right thing to do when the fields are newer than the table, and the wrong thing to do in every other case.

The worst case is an instance that nobody has loaded. The comment in dispose() says that a fresh instance starts with empty values until loadSottokenRecordStore() runs. Suppose the table holds username "user1" and seed "12345", something obtains the session only to flip the activation flag, and then dispose() runs. Today the two good rows are deleted, NULL is stored for the username, and the starting seed is stored beside it. The real record is gone although nobody asked for it to change.

The second case is deletion. deleteSottokenRecordStore() removes the rows and leaves the fields alone, and its own comment admits that a later dispose() writes them back. With "user1" and 12345 in memory, a delete followed by a dispose ends with exactly the rows that were meant to disappear. An explicit save after a delete is different, because there the caller asks for the write, so I want that path to keep working.

What is missing in both cases is a fact the class can easily keep: whether the username or seed has been set since the fields and the table last agreed. I add one boolean for it. The two setters raise it, a successful save or delete lowers it, and so does a load that finds both properties. dispose() then consults it. In the first example nothing has been set, so "user1" and "12345" survive. In the second the delete has lowered it, so the table stays empty.

I considered simply dropping the save from dispose(). That is shorter, but code that sets a username and relies on dispose() to persist it would silently lose the value. I also considered making dispose() load first, which would protect the rows but overwrite the very changes it is supposed to write. Clearing the fields on delete would fix only the second case, and it would change what getUsername() and getSeed() return afterwards.

The setters raise the mark even when the new value equals the old one. Comparing would save an occasional redundant write, but it would be wrong after a delete: setting the same username again is then a real request to have it stored, and an equality check would miss it. setIum() stays out of this, because the save writes only the username and the seed. A changed IUM alone gives the table nothing new.

saveSottokenRecordStore() itself must not consult the mark. The contracting flow sets a seed and an activation flag and then calls the save directly, and another path sets a username and saves. Those calls keep writing both properties unconditionally, including a null username as NULL and the seed as decimal text. Only the implicit write in dispose() becomes conditional, so the stored format and the meaning of an explicit save do not move.

Failure needs care because the save deletes before it inserts. If an insert throws after the delete, the table may be empty or hold only the username, so the fields are certainly ahead of it. The catch block therefore raises the mark, even if it was down before the save began, and a later dispose() gets one more chance to write. A failed delete restores the mark only if it was up when the delete began, so pending changes are not forgotten and no false ones are invented.

The order inside the save matters too. The methods that touch the table are synchronized but the setters are not, and I do not want a setter on another thread to wait for database work. So the save lowers the mark before it reads the fields, and the setters store their value before raising it. A value that arrives during the write leaves the mark up; the worst outcome is one redundant write. The field is volatile so that the raised mark is seen across threads.

Loading has a related defect, since the fields can disagree with each other after it. The loop assigns username when it meets the username row, and on the seed row it assigns seed and immediately calls Tools.buildIUM with whatever username holds at that moment. The save inserts the username first, so the rows probably come back in a helpful order most of the time, but the loop depends on that order without enforcing it.

Take the rows in the order seed "12345", then username "user1", on a fresh instance. Today the IUM is built from the empty username and 12345, after which username becomes "user1" and the IUM is never rebuilt. Under the new code both rows are gathered into locals first, then username and seed are assigned, and the IUM is built once from "user1" and 12345. With the username row first, the result is the same as today's.

I keep the tolerance for a bad row. If the seed text is "abc", Long.parseLong throws, the problem is logged as now, the username is still taken, and the seed and IUM keep their earlier values. The mark is lowered only when both a username and a readable seed were found, because otherwise part of the session did not come from the table. One thing does improve: if moving the cursor throws midway, no field has been touched yet, whereas today some may already be assigned.

The row handling moves into a private method that takes the cursor, which leaves the load with opening, selecting and closing. The explicit close after the loop can go, since the finally block already closes any cursor that is not null. There is one limit I accept: setting only the username on an unloaded session and disposing still writes the starting seed over the stored one, exactly as today. Merging stored values into a save would change what a save means.

Tests should pin the table contents after each sequence: dispose on an untouched instance leaves both rows, dispose after a delete leaves none, and dispose after setUsername() or setSeed() stores the new values. A load followed by a dispose should leave the rows unchanged. An explicit save straight after a delete must still write. For loading, I would feed both row orders and expect equal IUMs, plus a non-numeric seed that leaves the previous seed in place. A failing insert should leave dispose() trying the save again.

@@ -49,6 +49,14 @@
 	private SofttokenDBAdapter dbAdapter = null;
 
 	/**
+	 * Whether the username or the seed has been set since the session and the table last agreed.
+	 * Setters raise it after storing their value and are not synchronized, so the methods that
+	 * lower it do so before they read or write the fields. A value set meanwhile is then never
+	 * taken for a saved one. The IUM is not stored, so it does not count as a change.
+	 */
+	private volatile boolean unsavedChanges = false;
+
+	/**
 	 * Returns the session IUM.
 	 * @return The IUM.
 	 */
@@ -78,6 +86,7 @@
 	 */
 	public void setUsername(final String aUsername) {
 		this.username = aUsername;
+		this.unsavedChanges = true;
 	}
 
 	/**
@@ -94,6 +103,7 @@
 	 */
 	public void setSeed(final long aSeed) {
 		this.seed = aSeed;
+		this.unsavedChanges = true;
 	}
 	
 	/**
@@ -136,9 +146,13 @@
 	 */
 	public static void dispose() {
 		if (softtokenSession != null) {
-			// Saves before dropping the instance. The next getCurrent() starts with empty values
-			// until loadSottokenRecordStore() runs.
-			softtokenSession.saveSottokenRecordStore();
+			// Saves before dropping the instance, but only when it holds changes that the table
+			// lacks. Otherwise an instance that was never loaded would replace the stored rows
+			// with empty values, and rows that were deleted would come back. The next
+			// getCurrent() starts with empty values until loadSottokenRecordStore() runs.
+			if (softtokenSession.unsavedChanges) {
+				softtokenSession.saveSottokenRecordStore();
+			}
 			softtokenSession = null;
 			System.gc();
 		}
@@ -181,6 +195,58 @@
     }
     
     /**
+     * Copies the stored properties into the session. Every row is read before any field is
+     * assigned, so the IUM is built from the final username and seed in whatever order the rows
+     * come. A property without a readable row keeps its in-memory value.
+     * @param cursor The rows of the session table. The caller closes it.
+     */
+    private void applyStoredProperties(final Cursor cursor) {
+    	if (!cursor.moveToFirst()) {
+    		return;
+    	}
+
+    	final int nameColumn = cursor.getColumnIndex(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME);
+    	final int valueColumn = cursor.getColumnIndex(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE);
+    	boolean usernameRead = false;
+    	String storedUsername = null;
+    	boolean seedRead = false;
+    	long storedSeed = 0;
+    	do {
+    		// A bad row, such as a non-numeric seed that makes Long.parseLong throw, is only
+    		// logged. The remaining rows are still read.
+    		try {
+    			final String name = cursor.getString(nameColumn);
+    			if (name.equals(SofttokenConstants.USERNAME_PROPERTY)) {
+    				storedUsername = cursor.getString(valueColumn);
+    				usernameRead = true;
+    			} else if (name.equals(SofttokenConstants.IUM_SEED_PROPERTY)) {
+    				storedSeed = Long.parseLong(cursor.getString(valueColumn));
+    				seedRead = true;
+    			}
+    		} catch (Throwable ex) {
+    			if(Server.ALLOW_LOG) Log.d(LOGGER, " Error while retrieving a property from db.", ex);
+    		}
+    	} while (cursor.moveToNext());
+
+    	// With only one of the properties read, the other may still be an unsaved value.
+    	if (usernameRead && seedRead) {
+    		unsavedChanges = false;
+    	}
+    	if (usernameRead) {
+    		username = storedUsername;
+    	}
+    	if (seedRead) {
+    		seed = storedSeed;
+    		// If the IUM cannot be built, the earlier one is kept.
+    		try {
+    			ium = Tools.buildIUM(username, seed, SuiteAppApi.appContext);
+    		} catch (Throwable ex) {
+    			if(Server.ALLOW_LOG) Log.d(LOGGER, " Error while retrieving a property from db.", ex);
+    		}
+    	}
+    }
+
+    /**
      * Loads the data from database.
      * @return Whether the process has been done successfully or not.
      */
@@ -192,27 +258,7 @@
         	// On an empty table nothing is assigned, and the in-memory values stay as they were.
         	if (dbAdapter.getSessionPropertiesCount() != 0) {
         		cursor = dbAdapter.selectAllSessionPropertyEntries();
-        		if (cursor.moveToFirst()) {
-        			int nameColumn = cursor.getColumnIndex(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME);
-        			int valueColumn = cursor.getColumnIndex(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE);
-        			do {
-        				// A bad row, such as a non-numeric seed that makes Long.parseLong throw,
-        				// is only logged. The remaining rows are still read, and seed and ium keep
-        				// their earlier values.
-        				try {
-        					final String name = cursor.getString(nameColumn);
-        					if (name.equals(SofttokenConstants.USERNAME_PROPERTY)) {
-        						username = cursor.getString(valueColumn);
-        					} else if (name.equals(SofttokenConstants.IUM_SEED_PROPERTY)) {
-        						seed = Long.parseLong(cursor.getString(valueColumn));
-        						ium = Tools.buildIUM(username, seed, SuiteAppApi.appContext);
-        					}
-        				} catch (Throwable ex2) {
-        		            if(Server.ALLOW_LOG) Log.d(LOGGER, " Error while retrieving a property from db.", ex2);
-        				}
-        			} while (cursor.moveToNext());
-        			cursor.close();
-        		}
+        		applyStoredProperties(cursor);
         	}
         } catch(Throwable ex) {
         	if(Server.ALLOW_LOG) Log.d(LOGGER, " Error while reading the db.", ex);
@@ -235,6 +281,8 @@
     	boolean result = true;
         try {
         	openSottokenRecordStore();
+        	// Lowered before the fields are read, so a value set during the write stays unsaved.
+        	unsavedChanges = false;
         	// Deleting first keeps exactly one row per property, since the table allows duplicate
         	// names.
         	dbAdapter.deleteSessionPropertiesContent();
@@ -245,6 +293,8 @@
         			String.valueOf(seed));
         } catch(Throwable ex) {
         	result = false;
+        	// The old rows may already be gone, so dispose() has to try again.
+        	unsavedChanges = true;
         	if(Server.ALLOW_LOG) Log.e(LOGGER, " Error while saving the session data.", ex);
         } finally {
         	closeSottokenRecordStore();
@@ -258,13 +308,20 @@
      */
     public synchronized boolean deleteSottokenRecordStore() {
     	boolean result = true;
+    	final boolean hadUnsavedChanges = unsavedChanges;
         try {
         	openSottokenRecordStore();
-        	// Only the rows are removed. The in-memory username, seed and IUM remain, so a later
-        	// dispose() or save writes them back.
+        	// Only the rows are removed. The in-memory username, seed and IUM remain, and an
+        	// explicit save writes them back. dispose() does so only if the username or the seed
+        	// is set again after this call.
+        	unsavedChanges = false;
         	dbAdapter.deleteSessionPropertiesContent();
         } catch(Throwable ex) {
         	result = false;
+        	// Nothing was settled, so changes that were pending before are pending still.
+        	if (hadUnsavedChanges) {
+        		unsavedChanges = true;
+        	}
         	if(Server.ALLOW_LOG) Log.e(LOGGER, " Error while saving the session data.", ex);
         } finally {
         	closeSottokenRecordStore();
